The adduct view stacks the graph, the peaks table and the adduct table in two vertical split panes. Once a user drags the dividers there is no way to get the even split back short of closing the window. There is also no quick way to hide the graph or a table to give the others more room. Users should be able to collapse either side of each split from the divider itself. A new "Reset Layout" button, next to the two show buttons, should put both dividers back in the middle. It must work without the service having been set.

Today the panel builds an outer vertical JSplitPane with the graph on top. The bottom holds a second vertical JSplitPane: the peaks table with its button row above, the adduct table below. Both splits get a resize weight of 0.5, so extra height is shared evenly when the window grows. That covers window resizing but not user dragging. Once someone pulls a divider to read more rows of the peaks table, the only way back to an even layout is to drag by eye. Nothing lets the user collapse the graph outright, although that is a common wish when working through a long adduct list.

Swing already offers the collapsing half of this. setOneTouchExpandable(true) on a JSplitPane draws the small arrows on the divider that push it fully to one side or the other. I turn that on for both getSplitPane and getSplitPane_1, next to the existing setResizeWeight and setOrientation calls. That costs nothing when the arrows go unused, and the lazy getters make sure it happens exactly once per split.

Restoring needs a control of its own. The button row in getPanel_4 is the natural home, because it already holds "Show Main Peak" and "Show This Adduct". I add a third lazily created button, "Reset Layout", after the two existing ones so their order is untouched. It registers the panel itself as listener, the same way the others do, and actionPerformed gets a third identity check against the cached button. Unlike the show buttons, its handler never touches service. So it works even before setService runs, and it cannot hit the NullPointerException the other two handlers would. The file's header comment says every button click goes through to the service and that setService must run before any button is pressed. That is no longer true, so I reword it to cover only the two show buttons. I also change its "two buttons" to three and mention the collapsing arrows. The comment in actionPerformed that begins "Both checks" becomes "Each check".

The reset itself uses JSplitPane.setDividerLocation(double), which places the divider at (height − divider size) × proportion based on the pane's current size. The subtle part is the order. The inner split's height depends on where the outer divider sits. So if I set the inner proportion first, it is computed against the old height. The code suggests another way: set the inner first and trust the inner resize weight of 0.5 to keep it centred as the outer moves. Half of any height change goes to each side, so a centred divider would stay centred. That breaks in exactly the case this feature adds. If the user has collapsed the bottom with the one-touch arrow, the inner split has height zero. A proportional location against zero gives a negative location, and the arrangement is wrong from the start.

So I set the outer divider first, then invalidate and validate the outer split pane synchronously. validate runs the layout of the outer split, which resizes panel_1. That size change probably marks panel_1 invalid, so the same validate pass lays it out and gives the inner split its new height. Only then do I call setDividerLocation(0.5) on the inner split. Calling validate on the split pane alone leaves its ancestors marked invalid, which is harmless; the next normal layout pass settles them. The exact pixel split may still differ by one from a perfect half because of integer rounding. That is fine for this purpose.

An example makes the effect concrete. Say the outer split is 600 pixels high, the look and feel uses a divider of, say, 10 pixels, and the user has collapsed the lower half with the arrow. Today the only way back is to drag the divider up. With the new button, the outer location becomes (600 − 10) × 0.5 = 295. After validation the lower panel is about 600 − 295 − 10 = 295 pixels high, ignoring any border insets. The inner divider then lands at about (295 − 10) × 0.5 = 142. The peaks table and the adduct table share the lower half evenly, just as they do right after the window opens.

One edge case is a reset before the panel is on screen. setDividerLocation(double) against a zero-sized pane would push the divider to the edge. A button can only be clicked while the panel is showing, though. I deliberately keep the reset behind the button handler instead of exposing a public method that the window might call too early. The window and service code only build the panel, set service and parameter, and fetch the tables and the graph. None of that changes, and the public getters keep returning the same cached instances.

A test should pin down several things. The button row holds three buttons, in the order main peak, this adduct, reset layout. Both split panes report isOneTouchExpandable as true. Clicking reset on a realized panel with no service set throws nothing. After dragging or collapsing and then clicking reset, both divider locations are within a pixel of half their pane's height minus the divider size. A further check should confirm that the two show buttons still reach the service exactly as before.

Nothing else about the panel changes. The parameter hooks stay empty, the resize weights stay at 0.5, and the tables and graph are placed exactly where they were. I add no imports, because JButton and JSplitPane are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the adduct view's Swing layout with two vertical splits. The graph panel is on top, and
- * the peaks table with its two buttons sits above the adduct table underneath. Each child is
- * created lazily on the first call to its getter and cached in its field, so repeated getter calls
- * return the same component. Button clicks go through actionPerformed to the injected service, so
- * setService must run before any button is pressed. The parameter hooks currently do nothing.
+ * the peaks table with its three buttons sits above the adduct table underneath. Both splits can
+ * be collapsed with the one-touch arrows on their dividers, and the Reset Layout button puts both
+ * dividers back in the middle. Each child is created lazily on the first call to its getter and
+ * cached in its field, so repeated getter calls return the same component. The two show buttons
+ * go through actionPerformed to the injected service, so setService must run before either of
+ * them is pressed. The parameter hooks currently do nothing.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.adductview;
 
@@ -68,6 +70,7 @@
 	private JPanel panel_4;
 	private JButton btnShowThisAdduct;
 	private JButton btnShowMainPeak;
+	private JButton btnResetLayout;
 	private JSplitPane getSplitPane() {
 		if (splitPane == null) {
 			splitPane = new JSplitPane();
@@ -75,6 +78,8 @@
 			// split.
 			splitPane.setResizeWeight(0.5);
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			// The one-touch arrows let the user collapse either side; Reset Layout restores it.
+			splitPane.setOneTouchExpandable(true);
 			splitPane.setLeftComponent(getPanel());
 			splitPane.setRightComponent(getPanel_1());
 		}
@@ -101,6 +106,7 @@
 			splitPane_1 = new JSplitPane();
 			splitPane_1.setResizeWeight(0.5);
 			splitPane_1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			splitPane_1.setOneTouchExpandable(true);
 			splitPane_1.setLeftComponent(getPanel_2());
 			splitPane_1.setRightComponent(getPanel_3());
 		}
@@ -151,9 +157,10 @@
 	private JPanel getPanel_4() {
 		if (panel_4 == null) {
 			panel_4 = new JPanel();
-			// Add order sets the button order: Show Main Peak first.
+			// Add order sets the button order: Show Main Peak first, Reset Layout last.
 			panel_4.add(getBtnShowMainPeak());
 			panel_4.add(getBtnShowThisAdduct());
+			panel_4.add(getBtnResetLayout());
 		}
 		return panel_4;
 	}
@@ -167,13 +174,16 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Both checks compare against the cached buttons, so calling the getters here creates
+		// Each check compares against the cached buttons, so calling the getters here creates
 		// nothing new.
 		if (event.getSource() == getBtnShowMainPeak()) {
 			do_btnShowMainPeak_actionPerformed(event);
 		}
 		if (event.getSource() == getBtnShowThisAdduct()) {
 			do_btnShowThisAdduct_actionPerformed(event);
+		}
+		if (event.getSource() == getBtnResetLayout()) {
+			do_btnResetLayout_actionPerformed(event);
 		}
 	}
 	
@@ -191,4 +201,22 @@
 	protected void do_btnShowMainPeak_actionPerformed(ActionEvent event) {
 		service.showMainPeak();
 	}
+	private JButton getBtnResetLayout() {
+		if (btnResetLayout == null) {
+			btnResetLayout = new JButton("Reset Layout");
+			btnResetLayout.setToolTipText("Put both dividers back in the middle");
+			btnResetLayout.addActionListener(this);
+		}
+		return btnResetLayout;
+	}
+	protected void do_btnResetLayout_actionPerformed(ActionEvent event) {
+		// Needs no service: only the two split panes are touched.
+		JSplitPane outer = getSplitPane();
+		outer.setDividerLocation(0.5);
+		// Lay the outer split out now so that the inner split already has its new height
+		// (it may have been collapsed to nothing) when its proportional location is computed.
+		outer.invalidate();
+		outer.validate();
+		getSplitPane_1().setDividerLocation(0.5);
+	}
 }
